Make the dialog replay in FormSectionComposable reviewable. Today the constructor signature is one line of fourteen parameters and the replay call is one line of fifteen arguments, with both changed-mask computations buried near its end. Neighbouring values share types, so a swapped title and message, or swapped button callbacks, would compile and be easy to miss. The rule that only the first mask gets bit 0 is a bare literal. We want each value and each mask to be readable on its own, with the constructor's parameter order, the dialog's arguments and the masks passed on all unchanged.

This class has one job: hold the arguments of a BaseAlertDialogBox call and make that call again on whatever composer invoke receives. The job depends on position. Fourteen values arrive through the constructor, and fifteen go out, because the composer slots in after $dialogOptions. Both lists currently sit on single, very long lines, so the part of the class that most needs checking is the hardest part to check.

The types give little protection. Title and message are adjacent Strings, the two button labels are adjacent Strings, the two click callbacks are adjacent Function0 values, and the constructor ends in three ints in a row. Take a capture with the title "Delete" and the message "Are you sure?". The present call passes them in that order, but if someone swapped the two names the compiler would accept it and the dialog would show them reversed. Swapping the click callbacks is worse, since each button would then run the other's action.

The masks are the second difficulty. The first goes through updateChangedFlags as $$changed | 1 and the second as plain $$changed1, and both expressions are nested inside the long argument list. The asymmetry is deliberate, and the comment above the call says so, but the 1 carries no meaning where it stands. In Compose the lowest bit of the first changed mask tells a composable to run its body and not skip, which is what a replay needs. I want that reason attached to a named constant, so that nobody tidies the two masks into the same form.

So I lay both lists out with one value per line, compute the two masks into locals ahead of the call, and give the bit a private name. With a first mask of 8 and a second mask of 8, the present lines hand 9 and 8 to updateChangedFlags. The new lines do the same: 8 | FORCE_BIT is 9, and the second mask goes in untouched at 8. A first mask that is already 9 stays 9 either way, because the OR has nothing left to add.

I considered grouping the values into small holder objects, say one for each button's label and callback. That would rule out some mix-ups, but it would alter the constructor or the public fields, and the code that builds this object probably relies on both. A builder has a similar cost: a second way to construct something that most likely has a single creation site. Keeping the positional signature and making it legible addresses the actual difficulty without asking anything of other code.

Moving the mask computations ahead of the call does change when they run relative to the field reads, so I checked whether that can matter. The fields are final, and updateChangedFlags works only on the int it is given, so no captured value can differ by the time the call happens. The two casts at the top of invoke stay where they are. A second argument that is null or not an Integer therefore still fails there, before either mask is computed and before the dialog is touched. Unit.INSTANCE is still what comes back.

The comments need to follow the code. The numeric example currently sits above the call, away from the field it concerns, so I put the explanation of the first mask on $$changed, which has no comment of its own. That places it directly beside the existing note on $$changed1, where the contrast is easiest to see. What remains above the call is the ordering requirement, now with the reason it matters: neighbouring arguments share types and the compiler will not catch a swap.

A test worth having would use distinct values for every pair of the same type: different title and message, different labels, and callbacks that record which one ran. It would replay the capture and check that each value lands in its own place. For the masks, a first and second value of 8 pins the asymmetry, since treating both alike would show up at once. The constructor's parameter types, in order, should also be confirmed unchanged, because existing creation sites depend on them.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormSectionComposable implements Function2 {
+    /**
+     * Bit 0 of the first changed mask. Every replay sets it so that the dialog runs its body again
+     * and does not skip.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier $modifier;
     public final long $textColor;
     public final String $title;
@@ -31,6 +37,10 @@
     public final Function0 $onFirstButtonClick;
     public final Function0 $onSecondButtonClick;
     public final AlertDialogButtonStyle $dialogOptions;
+    /**
+     * First changed mask, stored as received. The replay adds FORCE_BIT to it, so 8 becomes 9
+     * before updateChangedFlags.
+     */
     public final int $$changed;
     /**
      * Second changed mask. Unlike the first, it reaches updateChangedFlags without bit 0 being
@@ -42,7 +52,21 @@
      */
     public final int $$default;
 
-    public FormSectionComposable(Modifier modifier, long textColor, String title, String message, Function2 options, Function0 onDismissRequest, String firstButtonText, String secondButtonText, Function0 onFirstButtonClick, Function0 onSecondButtonClick, AlertDialogButtonStyle dialogOptions, int changed, int changed1, int defaults) {
+    public FormSectionComposable(
+            Modifier modifier,
+            long textColor,
+            String title,
+            String message,
+            Function2 options,
+            Function0 onDismissRequest,
+            String firstButtonText,
+            String secondButtonText,
+            Function0 onFirstButtonClick,
+            Function0 onSecondButtonClick,
+            AlertDialogButtonStyle dialogOptions,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$modifier = modifier;
         this.$textColor = textColor;
         this.$title = title;
@@ -63,10 +87,26 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Only the first mask gets bit 0 ORed in: a first mask of 8 becomes 9, while a second mask
-        // of 8 stays 8 before updateChangedFlags. The arguments must stay in BaseAlertDialogBox's
-        // parameter order.
-        CustomDialogBoxKt.BaseAlertDialogBox(this.$modifier, this.$textColor, this.$title, this.$message, this.$options, this.$onDismissRequest, this.$firstButtonText, this.$secondButtonText, this.$onFirstButtonClick, this.$onSecondButtonClick, this.$dialogOptions, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_BIT);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // The arguments must stay in BaseAlertDialogBox's parameter order. Neighbours often share a
+        // type, so the compiler does not catch a swap.
+        CustomDialogBoxKt.BaseAlertDialogBox(
+                this.$modifier,
+                this.$textColor,
+                this.$title,
+                this.$message,
+                this.$options,
+                this.$onDismissRequest,
+                this.$firstButtonText,
+                this.$secondButtonText,
+                this.$onFirstButtonClick,
+                this.$onSecondButtonClick,
+                this.$dialogOptions,
+                composer,
+                firstMask,
+                secondMask,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
